The friend detail screen can show wrong or contradictory results when requests overlap. If the remark is changed twice in quick succession, or the detail is loaded again before the first reply arrives, whichever reply comes back last wins. That can leave an outdated remark or outdated details on screen. Tapping delete twice sends two delete requests, so the screen gets a success and then most likely a failure for the same friend. Only the newest detail or remark request should reach the screen, and a repeated delete should not be sent while one is still pending.

Today each of the three presenter methods posts a request and hands every reply straight to the view. The only check is whether `mView` is still there. `MemberDetail` calls `onLoadData`, `deleteFriend` calls `onDelete`, and `setRemark` calls `onSetRemark`, each with 1 or 0. Nothing links a reply to the call that caused it, and nothing records that a request is still pending. The view therefore sees replies in whatever order the network delivers them, and it sees one reply for every call, even when two calls overlap.

For the detail and the remark, the order of replies is the real problem. Take `setRemark("7", "A")` followed quickly by `setRemark("7", "B")`, with the reply for B arriving first. The view now gets `onSetRemark(info, 1, "B")` and then `onSetRemark(info, 1, "A")`, so it ends up showing "A", which is the older of the two things the user asked for. Two `MemberDetail` loads have the same weakness: a slow first reply overwrites the fresher second one.

The right rule for these two is that the latest request wins. I give each kind its own counter, `mDetailRequest` and `mRemarkRequest`. Each call increments the counter and captures the new value in a final local, `requestNumber`, which the anonymous callback can read. Both callbacks then pass the reply on only if `requestNumber` still equals the counter. In the example above, the call for A gets 1 and the call for B gets 2. B's reply arrives with 2 equal to 2 and reaches the view with "B". A's reply arrives with 1 not equal to 2 and is dropped, so the view ends on "B". Failures are filtered the same way, because a late failure from an older load is just as misleading as a late success.

Delete needs a different rule. Latest-wins would be wrong there. With two deletes, the first reply would be dropped, and the second, which probably fails because the friendship is already gone, would be the only one shown. The user would see a failure for a delete that worked. Instead I keep a `mDeleting` flag. It is set just before the post and cleared in both `onSucceed` and `onFailed`, before the `mView` check, so it is cleared even when the view has gone. A call that arrives while the flag is set returns without sending anything and without calling the view. This matches how a missing token is already handled. So two quick `deleteFriend("7")` calls now produce one post and one `onDelete`, instead of two posts followed by `onDelete(info, 1)` and then probably `onDelete(info, 0)`.

I also considered blocking repeats for the remark the same way as for delete. It would throw away what the user typed second and never report anything for it, which is worse than dropping a stale reply. I also considered cancelling the older request at the network layer. The file only uses `Net.getInstance().post` and gives me no handle to cancel with, so I filter on the client side instead.

Some edge cases matter. If the latest remark request fails but an older one succeeded, the view only learns of the failure. The server may then hold the older remark while the screen shows the remark from before either request. A later detail load fixes this. I accept it because the server probably applies requests in the order they are sent, and the newest intent is what the user expects to see. The `mDeleting` flag relies on the callback always ending in `onSucceed` or `onFailed`. That is probably true of `CallbackListener`, but it still has to be checked. If some error path finished without calling either, further deletes would be blocked until the presenter is recreated. The counters and the flag are plain fields with no synchronisation. That is safe only if calls come from the UI thread and `Net` delivers its callbacks there too, which is probably the case and should be confirmed.

Nothing about the requests themselves changes. The same URLs, keys and values are sent, and the view methods keep their signatures and their 1/0 convention. A single, non-overlapping call behaves exactly as before. The activity keeps extending `MVPBaseActivity` with this presenter and needs no change. It simply stops receiving stale or duplicate callbacks. The header comment needs updating, because it says each method reports back through the matching callback, which is no longer true for dropped or ignored calls.

A test should pin down four things. With a fake `Net` that holds callbacks, two remark calls answered in reverse order should reach the view only with the second remark. Two detail loads where the first fails late should leave only the second result. Two delete calls before any reply should produce a single post, and after that reply a third delete should post again. It should also check that clearing `mDeleting` happens even when `mView` is null at the time of the reply.

The change touches the class header comment, the new fields at the top of the class, and the request set-up and both callbacks in each of the three methods. All of it serves the one goal of keeping overlapping requests from giving the screen results that are out of date or contradict each other.

@@ -3,6 +3,9 @@
  * Each reports back through the matching view callback, with result 1 on success and 0 on failure.
  * Without a token nothing is sent and the view is never called. Each callback checks mView for
  * null first, since the view may be gone when the reply arrives.
+ * When detail or remark requests overlap, only the reply to the latest one reaches the view.
+ * A delete called while another delete is still pending is ignored: nothing is sent and the
+ * view is not called.
  */
 package com.pririren.journeyhelper.message.frends.myfriend.frienddetial;
 
@@ -14,14 +17,22 @@
 import com.pririren.journeyhelper.net.URLs;
 
 public class FriendDetialPresenter extends BasePresenterImpl<FriendDetialContract.View> implements FriendDetialContract.Presenter {
+    // Each detail and remark request takes the next number; a reply whose number is no longer
+    // the latest is dropped, so an older reply cannot overwrite a newer one in the view.
+    private int mDetailRequest;
+    private int mRemarkRequest;
+    // True while a delete request is out; further deletes are ignored until it answers.
+    private boolean mDeleting;
+
     @Override
     public void MemberDetail(String id) {
         if (App.hasToken()) {
+            final int requestNumber = ++mDetailRequest;
             Net.getInstance().post(URLs.MemberDetail, new String[]{"token", "id"}, new Object[]{App.getToken(), id}, new CallbackListener<ResponseResult<FriendDetial>>() {
                 @Override
                 public void onSucceed(ResponseResult<FriendDetial> response) {
                     super.onSucceed(response);
-                    if (mView != null) {
+                    if (mView != null && requestNumber == mDetailRequest) {
                         // The response body is converted to FriendDetial through getConvert; a
                         // failed load passes null instead.
                         mView.onLoadData(response.getInfo(), 1, response.getConvert(FriendDetial.class));
@@ -31,7 +42,7 @@
                 @Override
                 public void onFailed(ResponseResult<FriendDetial> response) {
                     super.onFailed(response);
-                    if (mView != null) {
+                    if (mView != null && requestNumber == mDetailRequest) {
                         mView.onLoadData(response.getInfo(), 0, null);
                     }
                 }
@@ -42,11 +53,16 @@
     @Override
     public void deleteFriend(String id) {
         if (App.hasToken()) {
+            if (mDeleting) {
+                return;
+            }
+            mDeleting = true;
             // No response body is used; only the info text and the outcome reach the view.
             Net.getInstance().post(URLs.deleteFriend, new String[]{"token", "id"}, new Object[]{App.getToken(), id}, new CallbackListener<ResponseResult<Void>>() {
                 @Override
                 public void onSucceed(ResponseResult<Void> response) {
                     super.onSucceed(response);
+                    mDeleting = false;
                     if (mView != null) {
                         mView.onDelete(response.getInfo(), 1);
                     }
@@ -55,6 +71,7 @@
                 @Override
                 public void onFailed(ResponseResult<Void> response) {
                     super.onFailed(response);
+                    mDeleting = false;
                     if (mView != null) {
                         mView.onDelete(response.getInfo(), 0);
                     }
@@ -66,11 +83,12 @@
     @Override
     public void setRemark(String id, final String remark) {
         if (App.hasToken()) {
+            final int requestNumber = ++mRemarkRequest;
             Net.getInstance().post(URLs.setRemark, new String[]{"token", "id", "remark"}, new Object[]{App.getToken(), id, remark}, new CallbackListener<ResponseResult<Void>>() {
                 @Override
                 public void onSucceed(ResponseResult<Void> response) {
                     super.onSucceed(response);
-                    if (mView != null) {
+                    if (mView != null && requestNumber == mRemarkRequest) {
                         mView.onSetRemark(response.getInfo(), 1, remark);
                     }
                 }
@@ -78,7 +96,7 @@
                 @Override
                 public void onFailed(ResponseResult<Void> response) {
                     super.onFailed(response);
-                    if (mView != null) {
+                    if (mView != null && requestNumber == mRemarkRequest) {
                         mView.onSetRemark(response.getInfo(), 0, remark);
                     }
                 }
